The data-frame decoder and the CONNECT decoder both treat a truncated or malformed frame unevenly. Some short fields are caught by an explicit length check and quietly give null. Others, such as a missing size byte, a negative size, an overrun message id or an overrun password, are only stopped because an array copy throws. That prints a stack trace and, for CONNECT frames, logs the raw bytes.

Every field should be bounds-checked the same way before it is read. A bad frame should still come back as null, but without an exception being raised and caught. Well-formed frames must decode exactly as they do today.

The data-frame decoder walks a flag byte and then up to six optional fields with a bare int index. Each numeric or string field repeats the same steps: read a signed size byte at index, allocate that many bytes, copy them, and turn them into an int with ByteUtil.byteArrayToInt. String fields then copy that many further bytes. The checks around these steps differ from field to field. The total size, offset, client id and channel id blocks compare index plus the size against the array length before copying. The message id block does not, so a size byte larger than what is left reaches System.arraycopy and throws. None of the blocks checks that the size byte itself exists before reading bytes[index], and only the message id block refuses a negative size byte. Elsewhere a negative size reaches new byte[...] and throws NegativeArraySizeException. The same missing-byte gap applies to the type byte, and the payload size byte, whose presence is checked, is not refused when negative. Every one of these cases ends in the catch block, which calls printStackTrace and returns null.

The CONNECT branch of parseBytes has the same pattern. The two length bytes of each field are copied without checking that they exist. The client id and user name values are checked against the remaining length, but the password value is not, and the existing comment admits that an overrun there throws and is caught. The outer catch prints the trace and logs "解析错误" along with the raw bytes. So the result for a malformed frame is already null in every case. What differs is whether a stack trace and a parse-error log line appear, and that depends on which field happened to be short. Frames come off the network, so truncated input is an ordinary event. It should not look like a crash in the logs, and the rules should not vary from one field to the next.

I want one place that knows how to read a field safely, and both decoders should use it. A small private nested reader class holds the array and a cursor. Each read first checks what it needs and returns null when the bytes are not there. peekByte and readByte give the next signed byte or null at the end. readBytes(len) gives len bytes, or null when len is negative or larger than remaining(). readFixedInt(width) reads width bytes through readBytes and decodes them with ByteUtil.byteArrayToInt. readSizedInt reads the one-byte size and then readFixedInt of that size, so a negative size falls out through readBytes without a separate test. The CONNECT fields get a private readConnectField helper that does readFixedInt(2) followed by readBytes of that length.

The code itself suggests another route: keep the index arithmetic and paste the missing comparisons into each block. I prefer the reader. There are seven field reads in the data decoder and three in the CONNECT branch. The bugs here are exactly the checks that one copy of the block has and another lacks. With one reader and each check written once, a new field cannot forget a check. I use a nested class rather than an int array passed around as a cursor because the cursor belongs with the array it walks. It also stays private, so nothing outside the parser can come to depend on it.

Returning Integer instead of int for the numeric reads matters. A total size or offset written from four bytes can legitimately decode to a negative int, since the current code accepts whatever byteArrayToInt gives. A sentinel value such as -1 could therefore collide with real data, while null cannot. Msg's setters are passed these values after unboxing, just as they are passed ints today.

I want well-formed frames to decode identically, so I go through the per-field limits and logs one at a time. The client id keeps its "msgIdLenSize 不能大于1000*1024" refusal for lengths above 1000*1024, checked before the value bytes are read. The payload keeps its "msgIdLen 不能大于1000*1024" refusal and its "msgIdLen 消息不完整" message when the declared length does not equal the bytes left. A negative payload length can never equal remaining(), so it still takes that branch. The message id keeps "msgIdLenSize 不能小于0" for a negative size byte. To keep it, I peek at the size byte before reading it. For the same reason the offset and channel id blocks peek first, so they can still log "offsetLen=" and "channelIdLenSize=" with the size byte. The channel id and message id blocks also compare their size byte against 1000*1024. That can never be true of a value taken from one signed byte, so those checks disappear with the rewrite without any change in behaviour. The channel id never had a cap on its value length, and I do not add one, so a long channel id that decodes today still decodes.

The flag byte is now read through the reader as well. An empty array therefore returns null directly instead of throwing on bytes[0]. The flag bits are still derived from the same signed byte b with the same shifts, so the meaning of 0xA4 and the other flag combinations stays as it is. The end-of-fields test becomes !reader.hasMore(), which is the old index >= bytes.length. A frame with no payload still returns the Msg without data, which is how generateData writes a null or empty payload.

Take {0x08, 4, 0, 0} as an example. Only the message id flag is set, and the size byte is 4 with two bytes after it. Today bytes1 has length 4, index becomes 2, and the copy of four bytes from index 2 in a four-byte array throws. The catch prints the trace and returns null. With the reader, the peek gives 4, which is not negative, and readSizedInt consumes the size byte. readBytes(4) then sees only 2 remaining and returns null, so generateMessage returns null with nothing printed. The test that asserts null for this array still passes.

Take {0x80, 0xFF} as a second example. The total-size flag is set and the size byte is -1. Today new byte[-1] throws NegativeArraySizeException and the catch returns null. Now readFixedInt(-1) asks readBytes for a negative length, gets null, and the decoder returns null. The result is the same and no trace is printed.

For CONNECT, consider a frame whose first byte announces a client id but which ends one byte after it. Today the copy of the two length bytes runs past the end. parseBytes prints the trace, logs "解析错误" with the bytes, and returns null. Now readFixedInt(2) finds only one byte left and readConnectField returns null, so parseBytes returns null early, and getUserInfo passes that null on as before. The password field now gets the same treatment as the other two. Its comment, which describes the throw-and-catch, has to be rewritten. So do the comment about the index walking the fields and the generateMessage comment that says overruns make an array operation throw.

Both catch blocks stay. A null array, or an unexpected failure inside ByteUtil, still needs to turn into null rather than escape to the server or client loop. parseBytes still reads bytes[0] before anything else, so a null or empty array there still reaches its catch and is logged. I reword that catch comment so it no longer claims to be the path for every failure. The generateMessage javadoc gains a sentence saying that short fields and negative sizes give null.

The one change a caller can notice is in diagnostics, not results. Malformed frames that used to produce a stack trace, and for CONNECT a "解析错误" log line, now return null quietly. The encoder, generateData, is untouched, so the wire layout and every round trip through it stay exactly as they are.

Tests should keep the existing round trips with every field set and with only a payload, and the two null cases above. They should add cases that today only pass by way of an exception. An empty array and a frame ending right after the flag byte of a type-only frame should both give null. A message id whose size byte exceeds what is left should give null. A payload with one trailing byte should give null. On the CONNECT side, a frame with a password length longer than the bytes that follow should make getUserInfo return null. A frame cut inside the two length bytes of the client id should do the same. A frame whose three fields are all complete should still give back the client id, user name and password it was built with.

@@ -36,55 +36,39 @@
             }
 
             if (messageType == Constant.MessageType.CONNECT) {// 客户端连接服务器发送到服务器的消息
-                // index walks the fields after the flag byte. Each present field advances it by 2
-                // plus the field length, so with a 3-byte client id the user name starts at index
-                // 6.
-                int index=1;
+                // The reader walks the fields after the flag byte. Each present field advances it
+                // by 2 plus the field length, so with a 3-byte client id the user name starts at
+                // index 6.
+                FrameReader reader = new FrameReader(bytes, 1);
                 UserInfo user = new UserInfo();
                 // Bits 3, 2 and 1 of the first byte match the bits ConnectInfo.getHeader sets for
                 // client id, user name and password.
                 int hasClientChar=bytes[0] >>3&1;
+                // A field whose length bytes or value would run past the array end returns null
+                // straight away instead of throwing inside a copy.
                 if(hasClientChar==1) {// 标志位为1，表示带有客户端id
-                    byte[] bytes_len = new byte[2];
-                    System.arraycopy(bytes, index, bytes_len, 0, bytes_len.length);
-                    index+=2;
-                    int clientLen = ByteUtil.byteArrayToInt(bytes_len);
-                    byte[] bytes_client = new byte[clientLen];
-                    // A declared length longer than what remains returns null instead of copying
-                    // past the end.
-                    if (bytes.length < index + clientLen) {
+                    byte[] bytes_client = readConnectField(reader);
+                    if (bytes_client == null) {
                         return null;
                     }
-                    System.arraycopy(bytes, index, bytes_client, 0, bytes_client.length);
                     String clientId = new String(bytes_client);
                     user.setClientId(clientId);
-                    index += clientLen;
                 }
                 int hasUserName=bytes[0] >>2&1;
                 if(hasUserName==1) {// 标志位为1，表示带有用户名
-                    byte[] bytes_len = new byte[2];
-                    System.arraycopy(bytes, index, bytes_len, 0, bytes_len.length);
-                    int userNameLen = ByteUtil.byteArrayToInt(bytes_len);
-                    index+=2;
-                    byte[] bytes_userName = new byte[userNameLen];
-                    if(bytes.length<index+userNameLen){
+                    byte[] bytes_userName = readConnectField(reader);
+                    if (bytes_userName == null) {
                         return null;
                     }
-                    System.arraycopy(bytes, index, bytes_userName, 0, bytes_userName.length);
                     String userName = new String(bytes_userName);
                     user.setUserName(userName);
-                    index += userNameLen;
                 }
                 int hasPassWord=bytes[0] >>1&1;
-                // An overrun while reading the password throws inside a copy and is caught below,
-                // giving null.
                 if(hasPassWord==1) {
-                    byte[] bytes_len = new byte[2];
-                    System.arraycopy(bytes, index, bytes_len, 0, bytes_len.length);
-                    int passWordLen = ByteUtil.byteArrayToInt(bytes_len);
-                    index+=2;
-                    byte[] bytes_passWord = new byte[passWordLen];
-                    System.arraycopy(bytes, index, bytes_passWord, 0, bytes_passWord.length);
+                    byte[] bytes_passWord = readConnectField(reader);
+                    if (bytes_passWord == null) {
+                        return null;
+                    }
                     String passWord = new String(bytes_passWord);
                     user.setPassWord(passWord);
                 }
@@ -97,8 +81,8 @@
             }
             return mqttMessage;
         } catch (Exception e) {
-            // Any failure, including a null or empty array, is printed, logged with the raw bytes,
-            // and reported as null.
+            // A failure that no bounds check covers, such as a null or empty array, is printed,
+            // logged with the raw bytes, and reported as null.
             e.printStackTrace();
             Log.i("解析错误："+ Arrays.toString(bytes));
             mqttMessage = null;
@@ -119,9 +103,92 @@
     }
 
     /**
+     * Reads one CONNECT field: a two-byte length followed by that many bytes. Returns null when
+     * the length bytes or the value would run past the array end, or the length is negative.
+     */
+    private static byte[] readConnectField(FrameReader reader) {
+        Integer len = reader.readFixedInt(2);
+        if (len == null) {
+            return null;
+        }
+        return reader.readBytes(len);
+    }
+
+    /**
+     * Walks a frame from left to right. Every read first checks that the bytes it needs are
+     * there; a read that would run past the end, or a negative size, returns null and leaves
+     * the frame to be refused, so malformed frames never throw inside a copy.
+     */
+    private static final class FrameReader {
+        private final byte[] bytes;
+        private int index;
+
+        FrameReader(byte[] bytes, int index) {
+            this.bytes = bytes;
+            this.index = index;
+        }
+
+        boolean hasMore() {
+            return index < bytes.length;
+        }
+
+        int remaining() {
+            return bytes.length - index;
+        }
+
+        // The next byte, signed as read, without moving past it; null at the end.
+        Integer peekByte() {
+            if (index >= bytes.length) {
+                return null;
+            }
+            return (int) bytes[index];
+        }
+
+        // The next byte, signed as read; null at the end.
+        Integer readByte() {
+            Integer value = peekByte();
+            if (value != null) {
+                index++;
+            }
+            return value;
+        }
+
+        // The next len bytes; null when len is negative or more than what is left.
+        byte[] readBytes(int len) {
+            if (len < 0 || len > remaining()) {
+                return null;
+            }
+            byte[] value = new byte[len];
+            System.arraycopy(bytes, index, value, 0, len);
+            index += len;
+            return value;
+        }
+
+        // A value of width bytes decoded by ByteUtil.byteArrayToInt; null if they are not there.
+        Integer readFixedInt(int width) {
+            byte[] value = readBytes(width);
+            if (value == null) {
+                return null;
+            }
+            return ByteUtil.byteArrayToInt(value);
+        }
+
+        // A one-byte size N followed by N value bytes; null if the size is missing, negative or
+        // larger than what is left.
+        Integer readSizedInt() {
+            Integer size = readByte();
+            if (size == null) {
+                return null;
+            }
+            return readFixedInt(size);
+        }
+    }
+
+    /**
      * Inverse of generateData. Numeric fields are a one-byte size N followed by N value bytes.
      * String fields use the same two parts to give a length, then that many value bytes. The
-     * payload uses the string layout and must end exactly at the array end.
+     * payload uses the string layout and must end exactly at the array end. A field that is
+     * short, or a size byte that is negative, gives null without an exception being thrown.
      */
     public static Msg generateMessage(byte[] bytes) {
         // 解析总长度：int
@@ -131,10 +198,16 @@
         // 解析消息：byte[]
 
         Msg msg = new Msg();
-        // Reads that overrun the array, or a negative size byte, make an array operation throw,
-        // and the catch turns that into null.
+        // Reads that would overrun the array, or a negative size byte, are refused by the reader
+        // before any copy and give null. The catch is left for failures no check covers, such as
+        // a null array.
         try {
-            byte b = bytes[0];
+            FrameReader reader = new FrameReader(bytes, 0);
+            Integer flagByte = reader.readByte();
+            if (flagByte == null) {
+                return null;
+            }
+            byte b = flagByte.byteValue();
             // b >> 7 on a byte is 0 or -1, so abs gives the flag; the other flags mask bit 0 after
             // shifting. For 0xA4 this sets total size, client id and message type and clears the
             // rest.
@@ -151,143 +224,110 @@
             hasMsgType = hasMsgType & 1;
 
 
-            int index = 1;
             if (hasTotalSize == 1) {
-                int totalSizeLen = bytes[index];
-                byte[] bytes1 = new byte[totalSizeLen];
-                index ++;
-                // A size that runs past the array makes a short frame return null.
-                if ((index + bytes1.length) > bytes.length) {
-                    return null;
-                }
-                System.arraycopy(bytes, index, bytes1, 0, bytes1.length);
-                int totalSize = ByteUtil.byteArrayToInt(bytes1);
+                // A missing, negative or too large size makes a short frame return null.
+                Integer totalSize = reader.readSizedInt();
+                if (totalSize == null) {
+                    return null;
+                }
                 msg.setTotalSize(totalSize);
-                index += totalSizeLen;
             }
 
             if (hasOffset == 1) {
-                int offsetLen = bytes[index];
+                Integer offsetLen = reader.peekByte();
+                if (offsetLen == null) {
+                    return null;
+                }
                 Log.i("offsetLen=" + offsetLen);
-                byte[] bytes1 = new byte[offsetLen];
-                index ++;
-                if ((index + bytes1.length) > bytes.length) {
-                    return null;
-                }
-                System.arraycopy(bytes, index, bytes1, 0, bytes1.length);
-                int offset = ByteUtil.byteArrayToInt(bytes1);
+                Integer offset = reader.readSizedInt();
+                if (offset == null) {
+                    return null;
+                }
                 msg.setOffset(offset);
-                index+=offsetLen;
             }
             // With only this flag set and a size byte of 1, the id length is read from byte 2 and
             // the id starts at index 3.
             if (hasClientId == 1) {
-                int clientIdLenSize = bytes[index];
-                byte[] bytes1 = new byte[clientIdLenSize];
-                index ++;
-                if ((index + bytes1.length) > bytes.length) {
-                    return null;
-                }
-                System.arraycopy(bytes, index, bytes1, 0, bytes1.length);
-                int clientIdLen = ByteUtil.byteArrayToInt(bytes1);
+                Integer clientIdLen = reader.readSizedInt();
+                if (clientIdLen == null) {
+                    return null;
+                }
                 // Lengths above 1000*1024 are refused before the value array is allocated.
                 if (clientIdLen > 1000 * 1024) {
                     Log.i("msgIdLenSize 不能大于1000*1024");
                     return null;
                 }
-                index += clientIdLenSize;
                 // Negative lengths and lengths longer than the bytes left are also rejected.
-                if (clientIdLen < 0 || clientIdLen > bytes.length - index) {
-                    return null;
-                }
-                byte[] bytes2 = new byte[clientIdLen];
-                System.arraycopy(bytes, index, bytes2, 0, bytes2.length);
+                byte[] bytes2 = reader.readBytes(clientIdLen);
+                if (bytes2 == null) {
+                    return null;
+                }
                 msg.setClientId(new String(bytes2));
-                index += clientIdLen;
             }
 
             if (hasChannelId == 1) {
-                int channelIdLenSize = bytes[index];
+                Integer channelIdLenSize = reader.peekByte();
+                if (channelIdLenSize == null) {
+                    return null;
+                }
                 Log.i("channelIdLenSize="+channelIdLenSize);
-                byte[] bytes1 = new byte[channelIdLenSize];
-                if (channelIdLenSize > 1000 * 1024) {
-                    Log.i("msgIdLenSize 不能大于1000*1024");
-                    return null;
-
-                }
-                index++;
-                if ((index + bytes1.length) > bytes.length) {
-                    return null;
-                }
-                System.arraycopy(bytes, index, bytes1, 0, bytes1.length);
-                int channelIdLen = ByteUtil.byteArrayToInt(bytes1);
-                index += channelIdLenSize;
-                if (channelIdLen < 0 || channelIdLen > bytes.length - index) {
-                    return null;
-                }
-                byte[] bytes2 = new byte[channelIdLen];
-                System.arraycopy(bytes, index, bytes2, 0, bytes2.length);
+                Integer channelIdLen = reader.readSizedInt();
+                if (channelIdLen == null) {
+                    return null;
+                }
+                byte[] bytes2 = reader.readBytes(channelIdLen);
+                if (bytes2 == null) {
+                    return null;
+                }
                 msg.setChannelId(new String(bytes2));
-                index += channelIdLen;
             }
             if (hasMsgId == 1) {
-                int msgIdLenSize = bytes[index];
+                Integer msgIdLenSize = reader.peekByte();
+                if (msgIdLenSize == null) {
+                    return null;
+                }
                 // A size byte of 0x80 or above is negative as a Java byte and is refused here.
                 if (msgIdLenSize < 0) {
                     Log.i("msgIdLenSize 不能小于0");
                     return null;
                 }
-                if(msgIdLenSize > 1000 * 1024){
-                    Log.i("msgIdLenSize 不能大于1000*1024");
-                    return null;
-                }
-                byte[] bytes1 = new byte[msgIdLenSize];
-                index ++;
-                System.arraycopy(bytes, index, bytes1, 0, bytes1.length);
-                int msgIdLen = ByteUtil.byteArrayToInt(bytes1);
-                index += msgIdLenSize;
-                if (msgIdLen < 0 || msgIdLen > bytes.length - index) {
-                    return null;
-                }
-                byte[] bytes2 = new byte[msgIdLen];
-                System.arraycopy(bytes, index, bytes2, 0, bytes2.length);
+                Integer msgIdLen = reader.readSizedInt();
+                if (msgIdLen == null) {
+                    return null;
+                }
+                byte[] bytes2 = reader.readBytes(msgIdLen);
+                if (bytes2 == null) {
+                    return null;
+                }
                 msg.setMsgId(new String(bytes2));
-                index += msgIdLen;
             }
 
             if (hasMsgType == 1) {
                 // The type is one raw byte with no length prefix, kept signed as read.
-                int msgType = bytes[index];
+                Integer msgType = reader.readByte();
+                if (msgType == null) {
+                    return null;
+                }
                 msg.setType(msgType);
-                index++;
             }
             // Nothing left after the flagged fields means no payload, which is how generateData
             // writes an empty or null one; the message returns without data.
-            if (index >= bytes.length) {
+            if (!reader.hasMore()) {
                 return msg;
             }
-            int payloadLenSize = bytes[index];
-            byte[] bytes1 = new byte[payloadLenSize];
-            index ++;
-            if ((index + bytes1.length) > bytes.length) {
-                return null;
-            }
-            System.arraycopy(bytes, index, bytes1, 0, bytes1.length);
-            int payloadLen = ByteUtil.byteArrayToInt(bytes1);
+            Integer payloadLen = reader.readSizedInt();
+            if (payloadLen == null) {
+                return null;
+            }
             if (payloadLen > 1000 * 1024) {
                 Log.i("msgIdLen 不能大于1000*1024");
                 return null;
             }
 
-            index += payloadLenSize;
             // Trailing or missing bytes make the frame null, so any terminator must already be
-            // stripped. Under this test max always equals payloadLen.
-            if ((payloadLen + index) == bytes.length) {// 设置消息内容
-                int max = Math.min(bytes.length - index, payloadLen);
-                byte[] payload_bytes = new byte[max];
-                System.arraycopy(bytes, index, payload_bytes, 0, payload_bytes.length);
-                msg.setData(payload_bytes);
-                index += payloadLen;
+            // stripped. A negative length never matches what is left.
+            if (payloadLen == reader.remaining()) {// 设置消息内容
+                msg.setData(reader.readBytes(payloadLen));
             } else {
                 Log.i("msgIdLen 消息不完整");
                 return null;
